The one-time feature survey is only offered after a PDF export, so someone who always exports to DOCX never gets asked. After a PDF export, the survey can also open in the same step that requests an app review, which puts two prompts in front of the user at once. Offer the survey after DOCX exports too, still only once per user across both formats, and never show more than one prompt for a single export. When a review request is due, it goes first and the survey waits for a later export.

Action 7 and action 11 of `BookPageResultCallback` are the follow-ups to a finished export, the first with `EventReview.Trigger.EXPORT_PDF` and the second with `EventReview.Trigger.EXPORT_DOCX`. Both leave selection mode, take the activity, and launch `requestReview` when `AppPrefs.getActionCount()` is one of the values in `AppConfig.retryDelays`. Up to that point they do the same work. The only difference is the trigger they pass on.

Action 7 then goes one step further. If `AppConfig.enabled` is set and the key `2025_feature_survey` is not among the shown dialog keys, it opens `FeatureVoteBottomSheetDialog`, adds the key and saves the set. Action 11 has no counterpart for this, so a user who only exports to DOCX never reaches the survey through these branches. Nothing in the condition is specific to PDF, so the gap looks like an omission, probably because the survey was written straight into one branch.

The second weakness is in how action 7 combines the two prompts. The review check and the survey check are separate `if` statements, and neither looks at the outcome of the other. When both conditions hold, the review coroutine is launched and the survey sheet is shown in the same call. Two requests for attention right after an export compete with each other, and the user may dismiss both. Copying the survey block into action 11 would spread that problem to the second format.

I therefore want one follow-up that both branches call with their own trigger, and I want it to choose a single prompt. `showExportPrompt` takes the trigger, gets the activity from the fragment, and either launches the review request or hands over to `offerFeatureSurvey`. Because that is an `if` with an `else`, one export cannot reach both paths. The call to `fragment.exitSelectionMode()` stays in the branches, ahead of the prompt, just as it runs today.

The review request gets priority for a practical reason. It depends on the action count matching one of the listed values, so passing over a match may lose that opportunity altogether. The survey depends on a stored key, and it stays available for as long as the key is missing. Postponing the survey therefore only costs a delay, whereas postponing the review could cost the request itself. The opposite order would also work technically, but it would give up the opportunity that is harder to get back.

To make the difference concrete, suppose `retryDelays` contains 5 but not 6, `AppConfig.enabled` is true, and the survey key has not been stored. A DOCX export that finishes with an action count of 6 currently leaves selection mode and does nothing else, because the count does not match and action 11 has no further step. With the new code, the same export opens the survey sheet and stores `2025_feature_survey`.

Now take a PDF export under the same assumptions with a count of 5. Today the review request is launched, the sheet is shown, and the key is saved, all in one call. With the new code only the review request is launched, and the key stays absent. If the next export, in either format, arrives with a count of 6, the sheet opens at that point. This delay is the one difference that someone exporting to PDF will notice, and the request asks for it.

The key must only be stored when the sheet is really shown. If the review path stored it as well, the postponed survey would be lost for good. That is why `markDialogShown` is called from `offerFeatureSurvey`, directly after `show()`, and from nowhere else. Both formats use the same key, so a survey shown after a DOCX export also counts for later PDF exports, and the reverse holds too. The stored text does not change, so a user who already has the key is not asked a second time.

The postponement relies on the action count moving on between exports. If the count stayed on a value from `retryDelays`, each export would request a review again and the survey would keep waiting. The present code would also request a review each time in that situation, so the repeated request is not new, but the waiting survey is. The count is probably advanced by the export flow itself, and that still has to be checked. I do not want to alter the count from this callback, because the review schedule depends on it.

There is also the case where `requestReview` runs but nothing appears on screen, for example because the platform decides not to display its review dialog. The export then passes without any visible prompt. I accept that, since the request runs in a coroutine and its outcome is not known when the choice has to be made. Waiting for it and opening a sheet afterwards could surprise the user some time after the export, when they have already moved on to something else.

The present survey code opens the sheet through `fragment.activity?.let`, although action 7 has already called `requireActivity()`, which throws when the fragment is detached. The null branch is therefore of no use there. I pass the activity that was obtained once to `offerFeatureSurvey`, so the sheet and the review request use the same instance. The parameter needs a declared type, which brings in the `FragmentActivity` import. A detached fragment still fails at `requireActivity()` in both branches, as it does now.

The survey key is a string literal that appears twice in action 7, once in the check and once when it is added. With the survey reachable from two formats, I want a single place that defines it, so it becomes the file-level constant `FEATURE_SURVEY_KEY`. The lookup and the write move into `isDialogShown` and `markDialogShown`. They make the same calls on `AppPrefs` as before, including saving the set after the key has been added to it. The `AppConfig.enabled` check still comes before any lookup.

Nothing changes for code that constructs this class. The constructor keeps its two parameters and the action codes keep their numbers. The callers I know of create it with actions 9, 10 and 15, which are the share flow and the delayed reload, so the new behaviour does not reach them. The other functions are private because they only serve these two branches. The comment at the top of the file should also mention the shared prompt, since it summarises what the branches do.

A test should cover both triggers with the same set of cases. With a matching count, it should expect one review request carrying the right trigger, no sheet, and no stored key. With a count that does not match, it should expect the sheet and the stored key, and then no sheet on a second export in the other format. With `AppConfig.enabled` false or the key already stored, no sheet may open. One more case should run a matching count followed by one that does not match, to show that the survey is postponed and not dropped.

@@ -4,7 +4,9 @@
  * a share option string or a ColorTagEvent. Most branches update the fragment's adapters, menu and
  * selection state, or log analytics. Slower follow-ups go to BookPageTask runnables, which are
  * posted to a Handler or passed to submitList. One branch creates another instance of this class
- * for the share flow. The return value is always Unit.
+ * for the share flow. The PDF and DOCX export branches end in the same follow-up, which shows at
+ * most one prompt per export: a review request when one is due, otherwise the one-time feature
+ * survey. The return value is always Unit.
  */
 package app.actions2
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.valnotix.livedewarp.data.ShareTrigger
 import com.valnotix.livedewarp.event.EventReview
@@ -67,6 +70,10 @@
 import com.valnotix.livedewarp.fragment.updateMenu
 import com.valnotix.livedewarp.fragment.viewFlipper
 
+// Stored in the shown-dialog set once the feature survey has been displayed. The PDF and DOCX
+// exports share this key, so the survey appears once in total and not once per format.
+private const val FEATURE_SURVEY_KEY = "2025_feature_survey"
+
 class BookPageResultCallback(
     val action: Int,
     val fragment: BookPageListFragment,
@@ -192,22 +199,7 @@
 
             7 -> {
                 fragment.exitSelectionMode()
-                val activity = fragment.requireActivity()
-                val trigger = EventReview.Trigger.EXPORT_PDF
-                // A review prompt is requested when the current action count is one of the values
-                // in retryDelays, and it is launched in the activity's lifecycle scope.
-                if (AppPrefs.getActionCount() in AppConfig.retryDelays) {
-                    activity.lifecycleScope.launch { requestReview(activity, trigger) }
-                }
-                if (AppConfig.enabled) {
-                    // The survey sheet is shown once. Its key is added to the shown-dialog set and
-                    // saved, so later calls skip the sheet while the key stays stored.
-                    if (!AppPrefs.getShownDialogKeys().contains("2025_feature_survey")) {
-                        fragment.activity?.let { FeatureVoteBottomSheetDialog(it).show() }
-                        AppPrefs.getShownDialogKeys().add("2025_feature_survey")
-                        AppPrefs.setShownDialogKeys(AppPrefs.getShownDialogKeys())
-                    }
-                }
+                showExportPrompt(EventReview.Trigger.EXPORT_PDF)
             }
 
             8 -> {
@@ -248,11 +240,7 @@
 
             11 -> {
                 fragment.exitSelectionMode()
-                val activity = fragment.requireActivity()
-                val trigger = EventReview.Trigger.EXPORT_DOCX
-                if (AppPrefs.getActionCount() in AppConfig.retryDelays) {
-                    activity.lifecycleScope.launch { requestReview(activity, trigger) }
-                }
+                showExportPrompt(EventReview.Trigger.EXPORT_DOCX)
             }
 
             12 -> {
@@ -299,4 +287,42 @@
         // Function1 needs a return value, so Unit is returned for every action.
         return Unit
     }
+
+    // Shows at most one prompt after a finished export. The review request goes first because it
+    // depends on the action count matching at this moment, while the survey stays available until
+    // it has been shown and can wait for a later export.
+    private fun showExportPrompt(trigger: EventReview.Trigger) {
+        val activity = fragment.requireActivity()
+        if (isReviewDue()) {
+            // The request is launched in the activity's lifecycle scope.
+            activity.lifecycleScope.launch { requestReview(activity, trigger) }
+        } else {
+            offerFeatureSurvey(activity)
+        }
+    }
+
+    // A review is due when the current action count is one of the values in retryDelays.
+    private fun isReviewDue(): Boolean {
+        return AppPrefs.getActionCount() in AppConfig.retryDelays
+    }
+
+    // The survey sheet is shown once. Its key is stored only when the sheet is really shown, so a
+    // survey that had to wait for a review request is still offered after a later export.
+    private fun offerFeatureSurvey(activity: FragmentActivity) {
+        if (!AppConfig.enabled || isDialogShown(FEATURE_SURVEY_KEY)) {
+            return
+        }
+        FeatureVoteBottomSheetDialog(activity).show()
+        markDialogShown(FEATURE_SURVEY_KEY)
+    }
+
+    private fun isDialogShown(key: String): Boolean {
+        return AppPrefs.getShownDialogKeys().contains(key)
+    }
+
+    // Adds the key to the shown-dialog set and saves the set, so later calls find it.
+    private fun markDialogShown(key: String) {
+        AppPrefs.getShownDialogKeys().add(key)
+        AppPrefs.setShownDialogKeys(AppPrefs.getShownDialogKeys())
+    }
 }
